There is no way to silence a channel for a moment and come back to the same volume. Pulling the volume fader to zero loses the level, stores zero as the mixer volume and, with fader start on, stops the deck.

The fader should offer a mute, by middle click and through `setMuted(boolean)` and `isMuted()`, with changes announced as the bound property "muted". Unmuting returns to the earlier level. Muting and unmuting never start or stop the deck, the stored volume stays the real one, and nudges and `setVolume` calls act on the level behind the mute. Moving the fader up ends the mute.

The fader knows one number, its position, and everything hangs off that number. `saveState` hands `getScaledValue()` to the preferences, `getValueString` formats it in dB, `nudge` adds to it, and `stateChanged` compares it with a threshold for fader start. Silence can therefore only be expressed as position zero, and position zero means several other things at once.

Take a deck playing at 8000 with fader start on. To silence it today, someone moves the fader to 0. That drop arms fader start and, because the deck is active and the value is below 100, clicks the play button, so the deck stops. If the state is saved at that moment, 0 is stored as the mixer volume. Nothing remembers 8000, so the way back is by eye.

What is needed is a second piece of state: whether the fader is muted, and which level is waiting behind the mute. I still want the fader itself to go to zero. `CrossfadeController` reads `getVolumeLevel()` and the input panel reads `getGainLevel()`, so a real zero on the fader silences both without touching either. Leaving the knob where it is and having the getters report zero would make what is drawn disagree with what is read, and would not raise the change event that reapplies the crossfade.

With the mute in place, the same deck at 8000 behaves differently. Muting keeps 8000 aside and moves the fader to its minimum, the crossfade is reapplied, and the play button is left alone. `saveState` passes 8000, and the value text shows the waiting level in dB inside "Mute (...)". Unmuting puts the fader back on 8000, again without fader start.

Suppressing fader start on the way back matters as much as on the way down. If the deck is stopped by hand while muted, a return from 0 to 8000 looks exactly like the rise that starts an inactive deck. A flag held for the duration of the mute's own move covers both directions, and it is cleared in a `finally` so that a listener that throws cannot leave fader start dead. The early exit also skips the arming, so a mute never counts as the first drop below the threshold.

Next is how a mute ends when somebody just grabs the fader. The obvious rule is any move above zero, but that has a trap. `SliderValueHandler` calls `setFaderValue` with a hardware value times 10000 over 128, so a value of 1 gives about 78 and a value of 2 gives about 156. At 78 an active deck is below the threshold, and ending the mute there would let fader start stop the very deck the user is bringing back.

So the mute ends only once the raw value passes `THRESHOLD`, and fader start ignores the fader until then. A hardware value of 1 moves the fader to 78 and it still counts as muted; a value of 2 moves it to 156, the mute is over, and an active deck above the threshold triggers nothing. The cost is that within the lowest one per cent the fader may let a trace of sound through while reporting itself muted, which I accept.

I cannot put that bookkeeping in `stateChanged`. `InputChangeListener` extends this class and overrides `stateChanged` with its own body, which probably does not call the parent. A small separate listener registered in the constructor works for every subclass. The fader start check works out its answer from the mute flag and the current value, so it does not matter which of the two listeners is called first.

Relative and automatic moves need a different rule from direct ones. `TempoNudgeHandler` nudges by -500, and from a muted zero that would be clamped to 0 and lost, while a nudge up by 500 would end the mute at five per cent volume. Nudging therefore works from the level behind the mute: 8000 becomes 7500 and the channel stays silent. The clamping to the scaled range stays as it is, moved into a helper because `setVolume` now needs it too.

`PitchControl` sets the volume through `setVolume`, presumably once per step of a fade. If those steps moved the fader, a mute during a fade would last until the next step. While muted, `setVolume` therefore changes the waiting level only, so the fade runs on silently and unmuting lands wherever it has got to. One consequence is that a fade to zero under a mute does not trigger fader start, which fits the promise that a mute leaves the deck alone.

`reset`, `readState`, `setLevel` and `setVolumeLevel` are explicit placements, so they end the mute and then move the fader. If `readState` merely moved it, a stored 0 would leave an old waiting level behind and a later unmute would bring back a volume that belongs to the previous state. When no mute is on, each of these ends in the same `setCurrentValue` call as before. The comments that call `setFaderValue` and `setVolumeLevel` the same as `setVolume` stop being true and have to say what differs.

For the gesture I choose a middle click, handled on click rather than on press, so that a press that turns into a drag does not mute. It is ignored on a disabled fader. Whether `SkinKnob` already gives the middle button a meaning still has to be checked. A bound property is worthwhile because a mute can end without anyone calling `setMuted`, and a button showing the state would otherwise go stale.

`VolumeSlider2` has its own `saveState`, and if it stores the plain volume it will store 0 while muted. I give subclasses protected access to the level behind the mute so that it can be corrected there, but that class needs a look of its own. `AbstractFader` also remembers `getVolume()` before a ramp, which is zero under a mute, and that is worth checking too.

A test should pin down the round trip from 8000 to 0 and back, that the play button is not clicked in either direction with fader start on, and that `saveState` writes 8000 while muted. It should also cover 78 keeping the mute and 156 ending it, a nudge of -500 giving 7500 after unmuting, `setVolume` keeping the fader at zero while muted, and `reset` ending the mute at 10000. Each real change should raise exactly one "muted" event, and a repeated `setMuted(true)` none.

@@ -1,16 +1,22 @@
 package solvato;
 
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The volume slider.
+ *
+ * <p>The fader can be muted, by a middle click or with {@link #setMuted(boolean)}. A muted fader
+ * stands at zero and keeps the level it returns to. Muting and unmuting never trigger fader
+ * start.
  */
 public class VolumeFader
     extends SkinKnob implements PreferenceChangeListener, ChangeListener {
@@ -20,6 +26,12 @@
     private String sliderPath;
     private SoundPlayerPanel shortcut;
     private boolean wasBelowThreshold = false;
+    /** Whether the fader is muted. */
+    private boolean muted;
+    /** The volume (0..10000) an unmute returns to; only meaningful while muted. */
+    private double heldLevel;
+    /** Set while the fader is being moved by muting or unmuting itself. */
+    private boolean movingForMute;
 	/**
 	 * Raw slider units, so 100 is 1% of the 10000 range.
 	 */
@@ -52,16 +64,36 @@
         applySkin();
         volumeState = new PitchControl(channel.getChannelId());
         addChangeListener(this);
+        // Kept apart from stateChanged, which subclasses override.
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                // Raising the fader past the threshold by any other means ends the mute.
+                if (muted && !isHeldByMute()) {
+                    endMute();
+                }
+            }
+        });
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (isEnabled() && SwingUtilities.isMiddleMouseButton(e)) {
+                    setMuted(!muted);
+                }
+            }
+        });
     }
 
     
     /**
-     * Returns the volume formatted in dB.
+     * Returns the volume formatted in dB. While muted, this is the level the fader returns to,
+     * marked as muted.
      */
     @Override
     public String getValueString() {
         // The scaled value is divided down to a 0..1 fraction before dB formatting.
-        return MixerModeListener.formatDb(getScaledValue() / 10000);
+        String level = MixerModeListener.formatDb(getUnmutedLevel() / 10000);
+        return muted ? "Mute (" + level + ")" : level;
     }
 
     /**
@@ -78,13 +110,15 @@
 
     /**
      * Applies the crossfade and, with fader start enabled, toggles the player
-     * when the fader crosses the threshold.
+     * when the fader crosses the threshold. Moves that belong to a mute never
+     * toggle the player.
      */
     @Override
     public void stateChanged(final ChangeEvent e) {
     	// The crossfade is reapplied on every change, whether or not fader start is on.
     	CrossfadeController.applyCrossfade();
-    	if (useFaderStart) {
+    	// A mute neither arms nor triggers fader start.
+    	if (useFaderStart && !isHeldByMute()) {
             int value = getValue();
             // Fader start is armed once the value first drops below 100. After that, rising above
             // 100 while inactive, or falling below it while active, clicks the play button. A
@@ -118,17 +152,18 @@
     }
     @Override
     public final void reset() {
-        setCurrentValue(10000.0);
+        moveOutOfMute(10000.0);
     }
 
     @Override
     public void saveState() {
-        preferences.setMixerVolume(channel.getChannelId(), getScaledValue());
+        // A mute is momentary, so the level behind it is what gets stored.
+        preferences.setMixerVolume(channel.getChannelId(), getUnmutedLevel());
     }
 
     @Override
     public void readState() {
-        setCurrentValue(
+        moveOutOfMute(
                 preferences.getMixerVolume(channel.getChannelId()));
     }
 
@@ -139,7 +174,8 @@
     	 volumeState = new PitchControl(channel.getChannelId());
     }
 	/**
-	 * Ramp in or out volume.
+	 * Ramp in or out volume. Steps that arrive through {@link #setVolume(double)}
+	 * while the fader is muted change the level behind the mute, not the fader.
 	 * 
 	 * @param fadeIn if true, will ramp in, otherwise will ramp out
 	 * @param endValue value to end fade at, where 10000 is full volume
@@ -190,9 +226,17 @@
         }
 	}
 
-    /** Moves the fader to the volume (0..10000). */
+    /**
+     * Moves the fader to the volume (0..10000). While muted, the fader stays where it is and the
+     * volume becomes the level an unmute returns to, so that a running fade does not break the
+     * mute.
+     */
     public final void setVolume(final double volume) {
-        setCurrentValue(volume);
+        if (muted) {
+            heldLevel = withinRange(volume);
+        } else {
+            setCurrentValue(volume);
+        }
     }
 
     /** The volume (0..10000) the fader stands at. */
@@ -200,9 +244,9 @@
         return getScaledValue();
     }
 
-    /** Moves the fader to the volume (0..10000). */
+    /** Moves the fader to the volume (0..10000), ending a mute. */
     public final void setLevel(final double level) {
-        setCurrentValue(level);
+        moveOutOfMute(level);
     }
 
     /** The volume (0..10000) the fader stands at, rounded. */
@@ -220,16 +264,20 @@
         return (float) getScaledValue();
     }
 
-    /** Same as {@link #setVolume(double)}. */
+    /**
+     * Moves the fader to the volume (0..10000), muted or not. A mute ends once the fader is
+     * past the fader start threshold.
+     */
     public final void setFaderValue(final double volume) {
         setCurrentValue(volume);
     }
 
-    /** Moves the fader by the amount (volume units), within its range. */
+    /**
+     * Moves the fader by the amount (volume units), within its range. While muted, the level
+     * behind the mute is moved instead.
+     */
     public final void nudge(final double amount) {
-        double v = getScaledValue() + amount;
-        v = Math.max(getScaledMinimum(), Math.min(getScaledMaximum(), v));
-        setCurrentValue(v);
+        setVolume(withinRange(getUnmutedLevel() + amount));
     }
 
     /** Back to full volume (same as {@link #reset()}). */
@@ -242,8 +290,82 @@
         applySkin();
     }
 
-    /** Moves the fader to the volume (0..10000; same as {@link #setVolume(double)}). */
+    /** Moves the fader to the volume (0..10000), ending a mute (same as {@link #setLevel}). */
     public final void setVolumeLevel(final double volume) {
-        setCurrentValue(volume);
+        moveOutOfMute(volume);
+    }
+
+    /**
+     * Mutes the fader or brings it back. Muting moves the fader to zero and keeps its level;
+     * unmuting returns to that level. Neither starts or stops the player. Every change of the
+     * mute is announced as the bound property "muted".
+     *
+     * @param mute true to mute, false to return to the level behind the mute
+     */
+    public final void setMuted(final boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            heldLevel = getScaledValue();
+            muted = true;
+            moveForMute(getScaledMinimum());
+        } else {
+            muted = false;
+            moveForMute(heldLevel);
+        }
+        firePropertyChange("muted", !mute, mute);
+    }
+
+    /**
+     * Whether the fader is muted.
+     *
+     * @return true from muting until the fader is unmuted, placed elsewhere or raised past the
+     *  fader start threshold
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /** The volume (0..10000) without regard to a mute: the level behind it while muted. */
+    protected final double getUnmutedLevel() {
+        return muted ? heldLevel : getScaledValue();
+    }
+
+    /** Moves the fader on behalf of the mute, with fader start held off. */
+    private void moveForMute(final double level) {
+        movingForMute = true;
+        try {
+            setCurrentValue(level);
+        } finally {
+            movingForMute = false;
+        }
+    }
+
+    /** Places the fader at the level and forgets the level behind a mute. */
+    private void moveOutOfMute(final double level) {
+        endMute();
+        setCurrentValue(level);
+    }
+
+    /** Ends a mute without moving the fader. */
+    private void endMute() {
+        if (muted) {
+            muted = false;
+            firePropertyChange("muted", true, false);
+        }
+    }
+
+    /**
+     * Whether the fader's present position is owed to a mute. Up to the threshold a muted fader
+     * counts as still muted, so that raising it slowly does not stop an active player.
+     */
+    private boolean isHeldByMute() {
+        return movingForMute || (muted && getValue() <= THRESHOLD);
+    }
+
+    /** The level, limited to the fader's range. */
+    private double withinRange(final double level) {
+        return Math.max(getScaledMinimum(), Math.min(getScaledMaximum(), level));
     }
 }
